The favourite-day page of the yearly wrap reads its data once, when its view is created. If the statistics summaries are not set at that moment, all six labels say Monday and keep saying it for as long as that view lives, even when the real summaries are in place by the time the user reaches the page. A made-up favourite day defeats the purpose of the page. Whenever the page comes to the front, it should show the favourite day and the year that the view model holds at that moment. Without summaries, Monday remains the day shown.

The page does all its work in onViewCreated. It asks the view model for the favourite day, turns that into a string, writes the string into six text views and then formats the page text with the year. Nothing reads the view model again after that. The header comment states the consequence itself: if statisticsSummaries has not been set yet, the day shown is Monday. As a momentary default that is harmless, but here it becomes permanent for that view, because the labels hold a plain string with no tie to where it came from.

View creation is also a poor moment to rely on in this screen. YearlySummaryWrapAdapter constructs the fragment and hands it out as the page at position 4, so its view is probably built by a pager ahead of the moment the user swipes to it. The summaries may well be set in that gap. The user then lands on a page whose data is available but whose labels were written too early, and Monday looks like a perfectly real answer, so nobody can tell that it is wrong.

I want the page to be filled again in onResume, which runs when the fragment comes to the front. Observing the summaries would be the more complete answer, but the page only calls plain getters on the view model, and I would have to check whether it offers anything observable; that would reach beyond this page. Hiding the labels until data exists would change the documented Monday default, which I want to leave alone. Reading again with the same getters needs nothing new from the view model.

I keep the fill in onViewCreated as well. A pager can show part of a neighbouring page during a swipe, before that page is resumed, and moving the work entirely to onResume could expose whatever text the layout carries. Both moments should do exactly the same thing, so the reading and writing belong in one private function that takes the view. As that function becomes the only place that touches the labels, I also put the six ids in a list and loop over it. The null-safe lookup stays, so a layout that lacks one of the ids still skips only that label.

Take a user whose favourite day is Thursday, with the summaries set after the view is created but before the swipe. Under the present lines the string is resolved to Monday, all six labels get it, and on arrival they still read Monday. With the second fill, the labels first get Monday as now, then onResume asks again, receives Thursday and overwrites all six. If the summaries are already there at creation, both fills write Thursday and the user sees no difference. If they never arrive, both write Monday, as today.

One case remains open: summaries that arrive while the page is already in front show up only at the next resume. I accept that and say so in the header comment, which has to change anyway because it describes a single read in onViewCreated. The year is part of the same fill, so the page text cannot lag behind the day. The repeated cost is a few getter calls, string lookups and text assignments per resume, which is negligible. In onResume I go through the nullable view property, so a fragment without a view does nothing. The constructor keeps its empty parameter list, so the adapter is unaffected.

A test should create the fragment with a view model that has no summaries, check that the six labels read Monday, then set summaries that favour another day, move the fragment to resumed and expect that day in all six labels. A second case should pause and resume with unchanged data and expect the same day and page text. Whether the pager really limits resume to the current page still has to be checked; if it resumes neighbours early, the second read also comes early and the gain shrinks.

@@ -1,9 +1,11 @@
 /*
  * Fragment page that shows the user's favourite training day and a text containing the summary
- * year. In onViewCreated it reads the favourite day number from the shared view model and turns it
- * into a localized day name through a string resource. It writes that same name into six text
- * views, then formats the page text with the year. If statisticsSummaries has not been set yet,
- * the day shown is Monday.
+ * year. It reads the favourite day number from the shared view model and turns it into a localized
+ * day name through a string resource. It writes that same name into six text views, then formats
+ * the page text with the year. This happens in onViewCreated and again in every onResume, so data
+ * that arrives after the view was created is shown once the page comes to the front. As long as
+ * statisticsSummaries has not been set, the day shown is Monday. Data that arrives while the page
+ * is already in front is picked up at the next resume.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.yearly_summary_wrap.pages
 
@@ -40,17 +42,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        fillPage(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The summaries may have been set since the view was created, so they are read again.
+        view?.let { fillPage(it) }
+    }
+
+    /**
+     * Writes the favourite day and the year into the page, as the view model holds them right now.
+     */
+    private fun fillPage(view: View) {
         // The day name is computed once and reused for all six labels.
         val favouriteDayText = requireActivity().getString(viewModel.getDayResourceFromDayNumber(viewModel.getFavouriteDay()))
 
         // Each lookup is null-safe, so a layout without one of these ids leaves that label
         // untouched instead of crashing.
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_favourite_day_1)?.text = favouriteDayText
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_favourite_day_2)?.text = favouriteDayText
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_favourite_day_3)?.text = favouriteDayText
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_favourite_day_4)?.text = favouriteDayText
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_favourite_day_5)?.text = favouriteDayText
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_favourite_day_6)?.text = favouriteDayText
+        FAVOURITE_DAY_LABEL_IDS.forEach { labelId ->
+            view.findViewById<TextView?>(labelId)?.text = favouriteDayText
+        }
 
         // The year from getCurrentYear fills the placeholder of the format string.
         view.findViewById<TextView?>(R.id.yearly_summary_wrap_text)?.text = requireActivity().getString(R.string.yearly_summary_wrap_fifth_page_text, viewModel.getCurrentYear())
@@ -58,5 +71,15 @@
 
     companion object {
         const val TAG = "nt.PageFifthWrap"
+
+        // The labels that all repeat the name of the favourite day.
+        private val FAVOURITE_DAY_LABEL_IDS = listOf(
+            R.id.yearly_summary_wrap_favourite_day_1,
+            R.id.yearly_summary_wrap_favourite_day_2,
+            R.id.yearly_summary_wrap_favourite_day_3,
+            R.id.yearly_summary_wrap_favourite_day_4,
+            R.id.yearly_summary_wrap_favourite_day_5,
+            R.id.yearly_summary_wrap_favourite_day_6
+        )
     }
 }
